The live sync mapping treats optional fields in an awkward mix of ways. When a member object is read, a blank string means "not provided", but some fields express that with nested blank checks and others with a separate condition, so the order of fallbacks for the display name is hard to follow. The update payload wraps each optional number in its own null check. Make the handling of optional values read plainly and uniformly, so that adding a key or a default is low-risk. Parsed members and sent payloads must stay exactly as they are today.

The rule in toLiveMember is simple: a string that is missing or blank counts as not provided, and the next key or the default takes over. The code spells that rule in two ways. userId, displayName and status use ifBlank with a lambda, while username and gapLabel use takeIf with isNotBlank. The cause is that optString never returns null for a missing key; it returns an empty string, so the usual Kotlin operator for "otherwise use this" cannot be applied directly.

displayName suffers most. Its second ifBlank sits inside the lambda of the first, so the order display_name, then username, then "Athlete" has to be read from the nesting of braces. One more alternate key would add another level. The numeric fields nearby do not have this problem, because optDoubleOrNull returns a nullable value and speedMps simply chains two keys with the elvis operator. I want the strings to read the same way.

So I give the strings a private reader that turns blank text into null, and I let the elvis operator express each fallback. An alternative is a function that takes several keys and returns the first non-blank value. That would shorten displayName, but username, gapLabel and status each have only one key, and the numeric fields would still use a different style. A single-key reader fits all five string fields and matches the pattern already in the mapper. I name it nonBlankStringOrNull so that the blank rule is visible at each call.

Take a member object with user_id "", id "u7", display_name " " and username "kit". Today the blank user_id gives way to "u7", and the blank display_name gives way to "kit", which is also the username. With the new reader, user_id and display_name both become null, and the elvis chains yield the same "u7" and "kit". For an empty object, both versions give userId "", displayName "Athlete", a null username, a null gapLabel and status "active".

Two details need care. The last fallback for userId must remain a plain optString("id"), because userId can be an empty string today and the mapper supplies no default for it. The other is an explicit JSON null. Android's optString turns it into the text "null", which is not blank and therefore passes through. That is questionable, but treating it as missing would change parsed results, so the reader keeps relying on optString alone and its comment says so. It also does not trim, so a name with surrounding spaces keeps them.

The update payload has the same kind of clutter on the writing side. speedMps and headingDegrees are each wrapped in a safe call and let, only to skip the put when the value is null. JSONObject already has putOpt for this purpose: it does nothing when the value is null and otherwise behaves like put. With speedMps at 3.5 and headingDegrees null, both forms write speed_mps as 3.5 and leave heading_deg out. I keep the comment about omitted keys but tie it to putOpt, since a reader might otherwise wonder whether a null is sent. The remaining put calls in that region are not guarded, so they stay as they are.

No signature that other code can use changes, and the header comment should state the blank rule, since it now lives in one place. Tests should pin down the member with blank primary keys, the empty object, a blank status becoming "active", and a display name whose surrounding spaces survive. On the payload side, they should check that a null speed or heading leaves its key absent, and that a speed of 0.0 is still written, because zero is a known value rather than a missing one.

@@ -1,8 +1,8 @@
 /*
  * Converts live start and update requests into JSON payloads, maps member objects from server
  * replies into LiveMember values, and URL-encodes query values. The member mapper tolerates
- * alternate key names by trying one key and falling back to another, and gives defaults for a
- * blank name or status.
+ * alternate key names by trying one key and falling back to another, and treats a blank string
+ * like a missing one. A member without a name or a status gets a default.
  */
 @file:JvmName("BravifenTopLiveServiceKt")
 
@@ -32,26 +32,36 @@
     put("accuracy_m", accuracyMeters)
     put("distance_meters", distanceMeters)
     put("moving_duration_seconds", movingDurationSeconds)
-    // Speed and heading keys are omitted when unknown instead of sent as null.
-    speedMps?.let { put("speed_mps", it) }
-    headingDegrees?.let { put("heading_deg", it) }
+    // putOpt skips null, so speed and heading keys are omitted when unknown, not sent as null.
+    putOpt("speed_mps", speedMps)
+    putOpt("heading_deg", headingDegrees)
     put("status", status)
 }
 
 internal fun JSONObject.toLiveMember(): LiveMember = LiveMember(
-    userId = optString("user_id").ifBlank { optString("id") },
-    displayName = optString("display_name").ifBlank { optString("username").ifBlank { "Athlete" } },
-    username = optString("username").takeIf { it.isNotBlank() },
+    userId = nonBlankStringOrNull("user_id") ?: optString("id"),
+    displayName = nonBlankStringOrNull("display_name")
+        ?: nonBlankStringOrNull("username")
+        ?: "Athlete",
+    username = nonBlankStringOrNull("username"),
     distanceMeters = optDoubleOrNull("distance_meters"),
     gapMeters = optDoubleOrNull("gap_meters"),
-    gapLabel = optString("gap_label").takeIf { it.isNotBlank() },
+    gapLabel = nonBlankStringOrNull("gap_label"),
     speedMps = optDoubleOrNull("speed_mps") ?: optDoubleOrNull("speed"),
     headingDegrees = optDoubleOrNull("heading_deg") ?: optDoubleOrNull("heading_degrees"),
     movingDurationSeconds = optLongOrNull("moving_duration_seconds"),
     timeGapSeconds = optLongOrNull("time_gap_seconds") ?: optLongOrNull("gap_seconds"),
     lastSeenSeconds = optLong("last_seen_seconds").takeIf { it > 0 },
-    status = optString("status").ifBlank { "active" },
+    status = nonBlankStringOrNull("status") ?: "active",
 )
+
+/**
+ * Returns null for a missing key or a blank string, so that alternate keys and defaults can be
+ * chained with the elvis operator. Other text is returned untrimmed, and a JSON null is read the
+ * way optString reads it.
+ */
+private fun JSONObject.nonBlankStringOrNull(name: String): String? =
+    optString(name).takeIf { it.isNotBlank() }
 
 /**
  * Returns null only for a missing or JSON-null key, so an explicit 0 stays 0 instead of being
